The submission page has a "已提交" tab, but it never says how many students have handed in the homework. To learn the number, a teacher has to open the tab and count the list. Once the submit result for this class arrives, that tab's title should show the number of submitted students, for example "已提交(12)". This gives the count at a glance without switching tabs.

Today the tab titles come only from the adapter's getPageTitle, which returns the fixed strings "未提交" and "已提交". The TabLayout is a throwaway cast used once for setupWithViewPager. loadSubmitData fetches the submit result after the pager has laid out. For the data item whose classId matches the page, it hands item.optString("topStudents") to every registered listener. Both fragments register as listeners, and each parses that string for its own list. The page itself has the submitted list for this class in hand, yet never surfaces its size.

The number I want is the length of the topStudents array in the matching item. The javadoc on loadSubmitData says top is set to the class's student count so that every submitted student is in the result. That makes the array length the submitted count and not a truncated top-N. I read it with item.optJSONArray("topStudents"), which fits the file's existing opt-style handling and needs no try/catch around a parse. If the server sends that field as something other than a real array, optJSONArray gives null. In that case I leave the title alone rather than show a wrong number. The listeners still receive exactly the string they get today.

To reach the tab from the callback, I keep the TabLayout in a final local in onCreate and pass it into loadSubmitData through the posted Runnable. That is simpler than promoting it to a field that only this one callback uses. I considered putting the count into getPageTitle and calling notifyDataSetChanged. That would rebuild the tabs and make getPageTitle depend on mutable state. Setting the text on getTabAt(1) directly is smaller and touches nothing else. Position 1 is the submitted tab, matching getItem and getPageTitle. I still guard against getTabAt returning null.

Here are two cases. Suppose the reply's data holds an item with classId equal to ours and a topStudents array of 12 students. Today the listeners get the array string and the tab reads "已提交". With the change, the listeners get the same string and the tab reads "已提交(12)". Now suppose data is missing or no item matches classId. Both today and afterwards, nothing is called and the title stays "已提交". If the same classId appears twice, the listeners are still called twice, as the field comment says, and the title ends up showing the last item's count. The "未提交" title is unchanged. I avoid deriving it from the contact count, because that count is only used as a request limit here.

A test should check two things. First, a matching item with an n-element topStudents array turns the second tab's text into "已提交(n)" while the listeners receive the unchanged string. Second, a reply without a matching item, or with a non-array topStudents, leaves the title as "已提交". Callers such as the two fragments only use addOnSubmitDataListener and OnSubmitDataListener, so nothing they rely on changes.

@@ -96,14 +96,15 @@
                 return position == 0 ? "未提交" : "已提交";
             }
         });
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
         findViewById(R.id.not1).setOnClickListener(this);
         findViewById(R.id.not2).setOnClickListener(this);
         // 两个页签的 View 在 ViewPager 第一次布局时才建好，数据在那之后再取
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                loadSubmitData();
+                loadSubmitData(tabLayout);
             }
         });
     }
@@ -115,7 +116,7 @@
     /**
      * top 取本班学生数，这样已提交的学生都在结果里
      */
-    private void loadSubmitData() {
+    private void loadSubmitData(final TabLayout tabLayout) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("workId", workId);
         // top is the number of contacts in the class group for classId; a group of 40 contacts
@@ -133,6 +134,12 @@
                     if (item.optString("classId").equals(classId)) {
                         for (OnSubmitDataListener listener : listeners) {
                             listener.onSubmitData(item.optString("topStudents"));
+                        }
+                        // 已提交页签标题带上人数；topStudents 不是数组时保持原标题
+                        JSONArray students = item.optJSONArray("topStudents");
+                        TabLayout.Tab submittedTab = tabLayout.getTabAt(1);
+                        if (students != null && submittedTab != null) {
+                            submittedTab.setText("已提交(" + students.length() + ")");
                         }
                     }
                 }
